The rename tests only check the successful path thoroughly. When a rename is refused offline, the test accepts anything that shows the right toast, even if the form then closes or sets a result. When a rename fails on the server, the test checks that the form stays open but never checks the name itself. A form that toasts and still sends the new name, or updates the session before the server answers, would pass.

A refused or failed rename should be shown to leave the form open with no result set. The name must also stay unchanged on the page, in the session and on the server.

Today aNewNameReachesThePageTheSessionAndTheServer pins the good outcome of a rename in three places. It reads id_user_uname from the page, reads GlobalStateUtil.getUName(), and logs in on the server through logInOnServer() to look for the "userName" fragment. The test for the bad outcomes, offlineAndFailedSavesAreRefused, checks far less. The offline attempt asserts only that the latest toast is "离线状态，无法修改用户名!". The attempt with the unknown id "nobody" asserts the failure toast, that the form is not finishing, and that its result code is still RESULT_CANCELED. Neither attempt looks at the name anywhere.

That gap hides real regressions. Take the offline case with the typed text "名字". Under the present lines, ChangeAccountActivity could show the offline toast and then finish with RESULT_OK anyway, and the test would still pass. It could also write "名字" into the session before refusing, or queue the request so it goes out once the network is back. In the "nobody" case, a form that stores the new name locally before the server's answer arrives would pass as well, because only the form's own state is checked.

The fix is to make the failure test ask the same three questions the success test asks, with the opposite expectation. I want one helper that checks the page, the session and the server together for a given name. The success test then uses it for "新名字", and the failure test uses it for "演示用户". That keeps the two tests symmetric. A fourth place the name lives would then be added once for both. The helper performs exactly the three assertions the success test makes today, so nothing there is loosened.

The failure test also needs a baseline. Checking at the end that the name is still "演示用户" only means something if the test has established that it was "演示用户" to begin with. The first test shows the page holds that value after login. The server's stored userName is probably the same, but that is inferred, so I check it directly in this test. The baseline goes right after openUserPage() and before setOnline(false), because the server check posts a login and should run while the app is online.

For the offline attempt I add the same form checks the failed attempt already has: not finishing, and result code RESULT_CANCELED. The refusal is made synchronously before any request, which is why the toast can be read right after the click. So these checks can follow the click directly with no waiting. I update the comment above the failed attempt's checks so it still reads correctly next to the new ones.

The name check itself goes once at the very end, after both attempts. Running the server part in the middle, while offline, would depend on whether post() respects the app's online flag. It probably goes straight to the test server, but that still has to be checked, and placing the check after setOnline(true) avoids the question. A single final check still covers both attempts, because either one touching the name would leave a different value behind.

There is one edge to think through. GlobalStateUtil.setUserId("nobody") changes the session's id, not its name, so getUName() should still answer "演示用户". The page view is untouched text that was filled when the page opened. logInOnServer() logs in by account and password, not by the session id, so it still finds the demo account's record. Each test probably starts from a fresh server state provided by StandIn. If it did not, the success test's "新名字" could leak into this one, so the baseline check also guards against that ordering.

With the example above, the present lines let an offline rename of "名字" pass whatever happens after the toast. The new lines require change.isFinishing() to be false and the result code to equal RESULT_CANCELED. Once both attempts are done, they also require "演示用户" in id_user_uname, in getUName() and in the server's "userName" field. For the success test, a rename to "新名字" still needs that value in the same three places, now through the shared helper.

@@ -38,6 +38,13 @@
         // The password goes up as its MD5 from Md5Util. The answer is the server's JSON for the
         // account, so callers find a stored field by searching for its "key":"value" fragment.
         return post("/fmanager/nuserlogin/nUserLogin", "{\"account\":\"demo@example.com\",\"password\":\"" + Md5Util.md5("demo123") + "\"}");
+    }
+
+    /** Checks the user name on the open page, in the session and on the server together. */
+    private void assertUserName(MainActivity main, String name) throws Exception {
+        assertEquals(name, text(main, R.id.id_user_uname));
+        assertEquals(name, GlobalStateUtil.getUName());
+        assertTrue(logInOnServer().contains("\"userName\":\"" + name + "\""));
     }
 
     @Test
@@ -100,14 +107,14 @@
         // Runs the UI work posted by the result before the page is read.
         idle();
 
-        assertEquals("新名字", text(main, R.id.id_user_uname));
-        assertEquals("新名字", GlobalStateUtil.getUName());
-        assertTrue(logInOnServer().contains("\"userName\":\"新名字\""));
+        assertUserName(main, "新名字");
     }
 
     @Test
     public void offlineAndFailedSavesAreRefused() throws Exception {
         MainActivity main = openUserPage();
+        // The name that the refused and failed renames below must leave in place everywhere.
+        assertUserName(main, "演示用户");
         setOnline(false);
         // Only activities started after going offline count, so the null check below shows that
         // the offline click started nothing.
@@ -121,14 +128,22 @@
         type(change, R.id.id_login_registemail, "名字");
         change.findViewById(R.id.id_login_regist).performClick();
         assertEquals("离线状态，无法修改用户名!", ShadowToast.getTextOfLatestToast());
+        // The refused rename keeps the form open, and its result stays RESULT_CANCELED, the value
+        // when no result was set.
+        assertFalse(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
 
         setOnline(true);
-        // With the network back, an id the server does not know makes the rename fail. The form
-        // stays open, and its result stays RESULT_CANCELED, the value when no result was set.
+        // With the network back, an id the server does not know makes the rename fail. As with
+        // the refused rename, the form stays open and its result stays RESULT_CANCELED.
         GlobalStateUtil.setUserId("nobody");
         change.findViewById(R.id.id_login_regist).performClick();
         waitFor(() -> ShadowToast.showedToast("用户名修改失败:用户不存在"));
         assertFalse(change.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+        // Neither attempt may touch the name: the page, the session and the server still hold the
+        // one checked at the start.
+        assertUserName(main, "演示用户");
     }
 }
